When a shopper taps a brand tab, only checked state changes, yet the only way to redraw the strip is setData, which hands over the tabs again and rebinds every one, names included. Add a public updateChecked method to the brand tab adapter that takes the current BrandBean list and redraws only the checked look of the existing tabs. Taps after it must ask for the opposite of the newly shown state. setData and the listener must behave as they do today, and the comments should say which call to use when.

The strip does not own its checked state. A tap goes to the listener with the state it asks for, and the header comment says that the listener must then update the BrandBean list and call setData. That method replaces both lists and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed: which tabs exist, their order, their names and their look. After a tap none of that is true except the look.

The cost is small per tab but wrong in kind. Every tab on screen is treated as invalid and bound from scratch, and setText runs with the name that is already there. The caller also has to pass the tab list again although it has no news about it. GoodsListActivity implements the listener and calls setData with its brands and its selected brand list, so it is the natural candidate to use a narrower call later. Nothing forces it to move now.

What I want is a second entry point, updateChecked, that takes only the BrandBean list. It stores the list and announces a change over the range from 0 to getItemCount() with a private payload object, PAYLOAD_CHECKED. RecyclerView passes that payload to the three-argument onBindViewHolder for holders that still show their item, and I can then bind just the part that depends on checked state. With a payload present the default item animator also reuses the same holder, so a tab does not cross-fade with a copy of itself.

I considered finding the tabs whose state really changed and notifying only those. That needs a record of what was last drawn. The adapter keeps the caller's BrandBean list by reference, so if the caller flips a bean in place, the old state is gone by the time the adapter is called. A snapshot taken in setData would not be safe either: a bean changed between setData and the actual bind would make the snapshot disagree with the screen, and a later comparison could skip a tab that needs redrawing. Announcing the whole range carries no such state, and RecyclerView only binds the holders it needs.

The binding itself splits cleanly. The name depends on GoodsBrandBean alone. The selected flag, the text colour and the click listener all depend on isChecked. I move those three into a helper, bindChecked, and let the full bind call setText and then the helper. The two paths then cannot drift apart, and the full bind gives the same result as now.

The click listener is the part that is easy to forget. It captures isChecked at bind time, and the existing comment warns that a tap reports a stale request if the list changes without a rebind. If the partial path updated only the colour, a tab would look checked and still ask to be checked. So the helper has to set the listener again as well, and the comment there should say why.

Take a tab with id "12" that is unchecked. A tap on it reports true, and the owner marks the matching bean as checked. Today it calls setData, and every visible tab gets its name set again; this one ends up selected with color_e60012 and a listener that captured true. With updateChecked the same tab ends up selected, with the same colour and the same captured true, so the next tap asks for false, but setText does not run for any tab that still has its holder. A second tab with id "15" that stays unchecked is bound again to unselected and color_333333, which changes nothing to the eye.

Payloads need some care. An empty payload list means a full bind, which is what RecyclerView sends when the holder is new or when a plain change was announced as well. The notify methods are public, so somebody could in principle announce a change with a payload of their own. I therefore take the short path only if every payload is PAYLOAD_CHECKED, and fall back to super otherwise, which runs the two-argument bind. Calling setData and updateChecked in the same frame then also ends in a full bind.

Null entries in the tab list keep their present treatment. The full bind returns early and leaves the recycled view as it is, and the partial path skips such an entry too. Calling updateChecked before setData is harmless: the tab list starts empty, so the range is empty and nothing is bound. It does mean that brandList can be set earlier than the field comment claims, so that comment needs a correction.

There is one condition for callers. updateChecked is only right while the tabs are those of the last setData. If the tab list gains or loses entries, setData remains the call to make, because a range change does not announce insertions or removals. I put that in the method's comment, bring the header up to date, and describe on the listener interface that the strip keeps its old look until one of the two calls is made.

A test should pin down that after updateChecked a tab shows the new selected flag and colour, and that a tap on it reports the inverse of that new state. It should bind with PAYLOAD_CHECKED alone and see the name left untouched, then bind with an empty payload list and with a foreign payload and see the name set. One more case should call updateChecked before setData and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip of brand tabs whose checked state is looked up by id in a separate BrandBean list.
  * A tap does not change any state here. It reports the brand and the requested new state to the
- * listener, which must update the BrandBean list and call setData to redraw.
+ * listener, which must update the BrandBean list and call updateChecked to redraw. setData is only
+ * needed when the tabs themselves change.
  */
 package app.classify.adapter;
 
@@ -26,10 +27,15 @@
 
 public class BrandTabAdapter extends RecyclerView.Adapter<BrandTabAdapter.TabViewHolder> {
 
+    /**
+     * Marks a change that touches only the checked state of a tab, not its brand.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
-     * The list starts empty so the count is 0 before setData. brandList stays null until setData,
-     * so binding must not happen before setData.
+     * The list starts empty so the count is 0 before setData. brandList stays null until setData
+     * or updateChecked, so binding must not happen before setData.
      */
     private List<GoodsBrandBean> goodsBrands = new ArrayList<>(10);
     private List<BrandBean> brandList;
@@ -63,13 +69,41 @@
             // A null entry leaves the recycled view showing whatever it showed before.
             return;
         }
+        holder.nameView.setText(brand.getName());
+        bindChecked(holder, brand);
+    }
+
+    /**
+     * Binds everything that depends on the checked state. The name is not touched, so the holder
+     * must already show this brand.
+     */
+    private void bindChecked(TabViewHolder holder, GoodsBrandBean brand) {
         boolean isChecked = isBrandChecked(brand.getId());
-        holder.nameView.setText(brand.getName());
         holder.nameView.setSelected(isChecked);
         holder.nameView.setTextColor(ContextCompat.getColor(context, isChecked ? R.color.color_e60012 : R.color.color_333333));
-        // isChecked is captured at bind time. If brandList changes without a rebind, the tap
-        // reports a request based on the stale state.
+        // isChecked is captured at bind time, so the click listener belongs to the checked state
+        // and is set again with it. If brandList changes without a rebind, the tap reports a
+        // request based on the stale state.
         holder.itemView.setOnClickListener(view -> onTabClick(brand, isChecked, view));
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (!onlyChecked) {
+            // No payload, or one from elsewhere: the holder may show another brand, bind it all.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsBrandBean brand = goodsBrands.get(position);
+        if (brand != null) {
+            bindChecked(holder, brand);
+        }
     }
 
     @Override
@@ -83,6 +117,17 @@
         this.goodsBrands = brandList;
         this.brandList = brandBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the checked state of the tabs from the last setData and leaves their names alone.
+     * If tabs were added, removed or reordered, call setData instead.
+     */
+    public void updateChecked(List<BrandBean> brandBeans) {
+        this.brandList = brandBeans;
+        // The caller may have changed the beans in place, so the old state is not known here and
+        // the whole range is announced.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -100,6 +145,10 @@
     }
 
     public interface OnTabSelectListener {
+        /**
+         * isChecked is the state the tap asks for. The strip keeps its old look until updateChecked
+         * or setData is called.
+         */
         void onTabSelected(GoodsBrandBean brand, boolean isChecked);
     }
 }
